The mine info panel decides once, when it is built, whether the bounty credits and XP rows exist, but it checks the field's level status again on every refresh. If a field that was not current when the panel opened becomes current later, the refresh tries to fill rows that were never created and fails. In the other direction, rows built for a current field stay on screen with stale numbers after it stops being current. The panel should show or hide the bounty rows on every refresh, so it always matches the player's current standing.

The panel does two jobs at two different moments. `setupStatPanel` runs while the panel is being built. It calls `isCurrentLevel()` and creates `lblBounty` and `lblXP`, with their `CreditsEarnedLabel` and `XPLabel` row headers, only when that test is true. `setInformation` fetches the player's `PlayerLocation` for the field, reads its level and asks `infoUnit.isCurrentLevel(level)` again. If that is true, it writes into `lblBounty` and `lblXP`. The header comment says the two methods use the same level test, so the labels exist whenever they are filled. That holds only if both tests give the same answer. They run at different times, and they depend on the player's recorded level and on the field's own state. Both can probably change while the panel stays open, since the field is mined and the player's standing moves on.

Take a field where the recorded level is 3 and the field is not current when the panel is built. `setupStatPanel` skips the bounty rows and leaves `lblBounty` null. The first refresh takes the else branch: it shows the previous-level minerals, mass and firepower and titles the panel "Name Level 2". Now suppose level 3 becomes current and `setInformation` runs again. The if branch calls `lblBounty.setText` on a null field and throws, and the refresh never reaches the title or the portrait. The opposite case fails quietly. A panel built while the field was current keeps its bounty and XP rows after the field stops being current. The else branch never touches them, so they go on showing credits and XP that no longer apply.

The cure is to stop tying the row layout to a moment in time. The stat panel should always build all five rows and decide on each refresh which ones the player sees. I see three ways to do that. The first is to rebuild the whole stat panel on each refresh. That depends on how the base class clears and re-adds its grid, which I would rather not rely on. The second is to create the bounty labels lazily the first time they are needed. That cannot put them back in their place above minerals, because `addLabelStat` appends through the shared `GridBagConstraints`. The third is to create the bounty labels up front and toggle their visibility. It keeps the existing row order, bounty and XP first and then minerals, mass and firepower. It needs nothing from the base class beyond what is already used. That is the approach I take.

To hide a row I need both halves of it, so the header labels move from anonymous `new CreditsEarnedLabel()` and `new XPLabel()` arguments into fields next to `lblBounty` and `lblXP`. A small private method sets all four to visible or hidden together. The stat panel's layout is probably a GridBagLayout, given the constraints object. GridBagLayout leaves invisible components out of the layout, so a hidden bounty row takes no space and minerals moves to the top, just as it appears today for a non-current field. Toggling visibility on Swing components also triggers a new layout on its own, so I do not plan an explicit `revalidate`.

One detail matters because `setupStatPanel` is called from the superclass constructor. Field initialisers in this class run after the super constructor returns, so an initialiser would overwrite whatever `setupStatPanel` assigned. The new header-label fields therefore get no initialiser, like the existing label fields. `setupStatPanel` also sets the starting visibility from `isCurrentLevel()`. That way a freshly built panel looks the same as it does today even before the first `setInformation`, and `isCurrentLevel()` keeps its role.

`setInformation` evaluates the level test once, stores it in a local, and passes it to the visibility method before filling anything. The two branches become two helpers: one fills the current-level values, including bounty credits and XP, and the other fills the previous-level values. Each keeps its existing arithmetic: minerals as the salvage value times `60L`, mass through `Game.formatMass` on the salvage mass times 60, and firepower as is. The title logic also moves into a small helper that returns the string for `setTitle`. It keeps the rule that a level of 0 or less leaves the bare field name. The level still drops by one only in the non-current branch, and only for the title. With the branches split out, the method reads as "decide, show the right rows, fill them, title it", and no branch can write to a row it has not made visible.

Under the new code, the example above behaves like this. The panel built with level 3 not current has bounty rows that exist but are hidden, and it shows the previous-level values under "Name Level 2". When level 3 becomes current, the next refresh makes the rows visible, writes the bounty credits and XP, shows the current values multiplied by 60 (a salvage value of 5 still shows "300"), and titles the panel "Name Level 3". If the field then stops being current, the rows are hidden again and the title goes back to "Name Level 2". The stale numbers stay in the hidden labels, but nobody sees them, and the next switch to current overwrites them before they show.

Callers see no new API. The constructor still takes the `AsteroidField` that `SystemMap` passes, and `setInformation` keeps its signature. The only visible difference is that the bounty rows now follow the field's status instead of freezing at construction. The header comment claims the labels exist whenever they are filled for a reason that no longer holds, so I rewrite it. The new comment says all rows are built once and the bounty rows are shown or hidden on each refresh.

A test should build the panel for a field that is not current, make it current, and call `setInformation`. It should check that no exception occurs, that the bounty and XP labels are visible and carry the formatted values, and that the title shows the undropped level. A second case goes the other way: build while current, make it not current, refresh, and check that the bounty rows are hidden and the title drops by one. A level of 1 that is not current should give the bare name.

@@ -1,9 +1,9 @@
 /*
  * Shows an asteroid field as a mine at the player's own level. If the field is current for the
  * player's recorded level, bounty credits and XP rows appear beside the current minerals, mass and
- * firepower. Otherwise only the previous-level values appear, and the title level drops by one.
- * setupStatPanel and setInformation use the same level test, so the bounty labels exist whenever
- * they are filled.
+ * firepower. Otherwise the bounty rows are hidden, only the previous-level values appear, and the
+ * title level drops by one. All rows are built once; each refresh repeats the level test and shows or
+ * hides the bounty rows, so the panel stays correct when the field's level status changes.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -24,6 +24,9 @@
 public class InfoPanelMine extends InfoPanelWStatPanel<AsteroidField> {
 	private static final long serialVersionUID = 1L;
 
+	// No initialisers: setupStatPanel assigns these from the superclass constructor.
+	private CreditsEarnedLabel lblBountyTitle;
+	private XPLabel lblXPTitle;
 	private Label lblBounty;
 	private Label lblXP;
 	private Label lblMinerals;
@@ -37,18 +40,19 @@
 	@Override
 	protected GridBagConstraints setupStatPanel() {
 		GridBagConstraints c = super.setupStatPanel();
-		if (isCurrentLevel()) {
-			lblBounty = new Label();
-			lblXP = new Label();
-			addLabelStat(c, new CreditsEarnedLabel(), lblBounty);
-			addLabelStat(c, new XPLabel(), lblXP);
-		}
+		lblBountyTitle = new CreditsEarnedLabel();
+		lblXPTitle = new XPLabel();
+		lblBounty = new Label();
+		lblXP = new Label();
+		addLabelStat(c, lblBountyTitle, lblBounty);
+		addLabelStat(c, lblXPTitle, lblXP);
 		lblMinerals = new Label();
 		lblMass = new Label();
 		lblFirepower = new Label();
 		addLabelStat(c, new MineralsPerHour(), lblMinerals);
 		addLabelStat(c, new MassLabel(), lblMass);
 		addLabelStat(c, new FirepowerLabel(), lblFirepower);
+		setBountyRowsVisible(isCurrentLevel());
 		return c;
 	}
 
@@ -58,34 +62,56 @@
 		return infoUnit.isCurrentLevel(getPlayer().getPlayerAsteroidLocation(infoUnit).getLevel());
 	}
 
+	private void setBountyRowsVisible(boolean visible) {
+		lblBountyTitle.setVisible(visible);
+		lblBounty.setVisible(visible);
+		lblXPTitle.setVisible(visible);
+		lblXP.setVisible(visible);
+	}
+
 	@Override
 	public void setInformation(AsteroidField mine) {
 		PlayerLocation locLvl = getPlayer().getPlayerAsteroidLocation(infoUnit);
 		int level = locLvl.getLevel();
-		if (infoUnit.isCurrentLevel(level)) {
-			lblBounty.setText(Game.DEFAULT_FORMAT.format(locLvl.getBountyCredits(infoUnit)));
-			lblXP.setText(Game.DEFAULT_FORMAT.format(locLvl.getBountyXP(infoUnit)));
-			// Salvage value and mass are multiplied by 60 for the per-hour rows; a value of 5
-			// shows "300".
-			lblMinerals.setText(Game.DEFAULT_FORMAT.format(locLvl.getSalvageValue() * 60L));
-			lblMass.setText(Game.formatMass(locLvl.getSalvageMass() * 60));
-			lblFirepower.setText(Game.DEFAULT_FORMAT.format(locLvl.getFirepower()));
+		boolean current = infoUnit.isCurrentLevel(level);
+		// The bounty rows follow the level test on every refresh, so a field that becomes current
+		// (or stops being current) after the panel was built still shows the right rows.
+		setBountyRowsVisible(current);
+		if (current) {
+			showCurrentLevel(locLvl);
 		}
 		else {
 			// Drops the level for the title only; a non-current level 3 gives "Name Level 2".
 			level--;
-			lblMinerals.setText(Game.DEFAULT_FORMAT.format(locLvl.getSalvageValuePrevious() * 60L));
-			lblMass.setText(Game.formatMass(locLvl.getSalvageMassPrevious() * 60));
-			lblFirepower.setText(Game.DEFAULT_FORMAT.format(locLvl.getFirepowerPrevious()));
+			showPreviousLevel(locLvl);
 		}
+		setTitle(buildTitle(level));
 
+		imagePortrait.setImage(ImageLoader.loadImage("images/planets/art/asteroids.jpg"));
+		imagePortrait.setPreferredSize(ClientReferenceData.imageDimensionStandardUsed);
+	}
+
+	private void showCurrentLevel(PlayerLocation locLvl) {
+		lblBounty.setText(Game.DEFAULT_FORMAT.format(locLvl.getBountyCredits(infoUnit)));
+		lblXP.setText(Game.DEFAULT_FORMAT.format(locLvl.getBountyXP(infoUnit)));
+		// Salvage value and mass are multiplied by 60 for the per-hour rows; a value of 5
+		// shows "300".
+		lblMinerals.setText(Game.DEFAULT_FORMAT.format(locLvl.getSalvageValue() * 60L));
+		lblMass.setText(Game.formatMass(locLvl.getSalvageMass() * 60));
+		lblFirepower.setText(Game.DEFAULT_FORMAT.format(locLvl.getFirepower()));
+	}
+
+	private void showPreviousLevel(PlayerLocation locLvl) {
+		lblMinerals.setText(Game.DEFAULT_FORMAT.format(locLvl.getSalvageValuePrevious() * 60L));
+		lblMass.setText(Game.formatMass(locLvl.getSalvageMassPrevious() * 60));
+		lblFirepower.setText(Game.DEFAULT_FORMAT.format(locLvl.getFirepowerPrevious()));
+	}
+
+	private String buildTitle(int level) {
 		StringBuilder sb = new StringBuilder(infoUnit.getName());
 		// A level of 0 or less leaves the title as the bare field name.
 		if (level > 0)
 			sb.append(" Level " + level);
-		setTitle(sb.toString());
-
-		imagePortrait.setImage(ImageLoader.loadImage("images/planets/art/asteroids.jpg"));
-		imagePortrait.setPreferredSize(ClientReferenceData.imageDimensionStandardUsed);
+		return sb.toString();
 	}
 }
